When the connection drops during playback, the plugin pauses the video and warns the viewer, but nothing happens when the connection comes back. The video stays paused, and in full screen the error dialog stays up although its message is no longer true. A video paused this way should carry on from its last position once an unmetered connection returns, and the dialog should close itself. It must not start on mobile data, while the page is off screen, or after the viewer has paused the video or pressed OK. Retry keeps working as it does now.

The weakness is in onChange. It has a single branch, for NetworkType.TypeNotConnect, and any other value falls through without effect. So the plugin hears that the network is back and ignores it, even though it is the one that paused the video. The viewer has to clear up an interruption they did not cause.

Take a full-screen video whose last position is 95000 when the connection drops. Today onChange receives TypeNotConnect, finds a state that is neither Finish nor Pause, calls pause() and opens the dialog. A few seconds later onChange receives a connected type, the comparison is false, and the method ends. The video is still paused, and the dialog still reports a network error until someone presses a button.

With the new lines the drop goes to onNetworkLost, which does the same pausing and warning and also sets mPausedByNetwork. The connected type goes to onNetworkRestored. If the flag is set, the state is still Pause, the page is on screen and the connection is unmetered, the dialog is dismissed and replay is called with 95000. That is the same call Retry makes, so I rely on no new player operation.

The flag is what makes this safe. Resuming whenever the state is Pause would be simpler, but it would also start a video the viewer had paused on purpose before the network went away. onNetworkLost returns early for Finish and Pause, before the flag is set, so such a video is never marked. A repeated TypeNotConnect while we are waiting also returns early, because the state is already Pause, and the flag survives it.

The flag also has to be dropped as soon as it stops describing the situation. onBeforeVideoPlay clears it, since a new playback request has nothing to do with the old interruption. onBeforeVideoPlayStart clears it when the check lets playback through, because the viewer has then taken over. If the check blocks the start, the flag stays: somebody who presses play while offline clearly still wants the video. I expect resuming from pause to go through onBeforeVideoPlayStart, but that is an inference from its name and should be checked against the player.

onNetworkRestored has its own safeguard too. If the flag is set but the state is no longer Pause, playback has moved on by some other route, so it clears the flag and leaves the player alone. Calling replay at that point could throw a running video back to an older position.

Mobile data needs a decision. Retry replays on any connection, but there the viewer has asked for it. Starting a stream unasked over a metered link can cost money, so the automatic path waits. I use ConnectivityManagerCompat.isActiveNetworkMetered from the support library rather than comparing against another NetworkType constant, because a metered Wi-Fi hotspot should be treated like mobile data, and a plain type comparison would miss that.

When the returning connection is metered, the method returns and keeps the flag. The full-screen dialog stays with its Retry button, and if Wi-Fi arrives later while the video is still paused, that second change resumes it. Giving up on the first metered report would be a poor fit for phones, where mobile data often connects before Wi-Fi does.

The other hazard is sound from a page nobody is looking at. Network changes can probably still reach the plugin after the viewer has switched to another app, because nothing in onChange depends on visibility. isActivityOnScreen therefore unwraps the context until it finds an Activity and asks whether its decor view's window is visible. I avoid window focus on purpose: our own dialog would take focus from the activity in full screen and block exactly the case I want to handle. If no activity is found, the answer is false and the video simply stays paused, as it does today. getContext probably leads to an activity here, but that is worth confirming on a device.

The OK button needs a meaning now. At present onRightBtnCallBack is empty, which is fine while nothing happens afterwards. Once the video can resume by itself, a viewer who picks OK over Retry would be surprised to hear it start later, so OK clears the flag. In windowed mode the warning is only a toast with no choice attached, so there the video waits for the network unless the viewer acts. The plugin's own two buttons carry the same wording, so onClick now hands over to the same two callbacks as the dialog, and the two forms cannot drift apart.

To close the dialog I keep the fragment made in create() in mNetworkErrorDialog. Looking it up by tag would depend on how DialogUtils uses the tag it is given. The reference may be stale, for example after the viewer has pressed a button, so I dismiss only when the fragment still has a fragment manager. I use dismissAllowingStateLoss because a network change can arrive at any time, including just after state has been saved, and the ordinary dismiss would throw there.

The choice between dialog and toast is written out twice, once in onPauseIfNetworkNotAlive and once in onChange, with the same text. As I am splitting onChange anyway, both now call showNetworkWarning. The check still returns true when it warns, so its callers get the same answer, and the message and toast length are unchanged.

I leave one nearby thing alone. onPauseIfNetworkNotAlive only objects to addresses starting with http://, whereas onChange pauses whatever is playing. Whether a drop should interrupt other videos at all is a separate question. With this change such a video at least resumes under the same conditions as any other.

Tests should drive onChange with a fake player. A drop while playing followed by an unmetered connection must call replay once with the last position and close the dialog; a second connected event must do nothing. A drop while already in Pause must never lead to a replay. Pressing OK, or starting playback successfully, before the return must also prevent it. A metered return must leave both the pause and the dialog, and a later unmetered one must then resume. A return with the activity stopped must stay silent. Finally, Retry while offline must warn again and still allow the later automatic resume.

@@ -1,6 +1,11 @@
 package com.nd.android.lesson.view.plugin;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.net.ConnectivityManager;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.net.ConnectivityManagerCompat;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +34,11 @@
     private TextView mTvRetry;
     private TextView mTvOk;
 
+    // True while the video is paused because of a network drop and may resume by itself.
+    private boolean mPausedByNetwork;
+    // The last warning dialog created; it may already have been closed.
+    private DialogFragment mNetworkErrorDialog;
+
     public CourseVideoNetworkNotConnectPlugin(PluginContext pluginContext,
                                               PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -40,6 +50,8 @@
 
     @Override
     public boolean onBeforeVideoPlay(Video video, long startTime) {
+        // A new playback request makes any earlier interruption irrelevant.
+        mPausedByNetwork = false;
         if (video.getVideoUrl().startsWith("http://")) {
             NetworkChangeMonitor.getInstance().register(getContext());
         }
@@ -84,16 +96,23 @@
 
     @Override
     public boolean onBeforeVideoPlayStart() {
-        return onPauseIfNetworkNotAlive();
+        if (onPauseIfNetworkNotAlive()) {
+            return true;
+        }
+
+        // Playback goes ahead, so there is no interruption left to recover from.
+        mPausedByNetwork = false;
+        return false;
     }
 
     @Override
     public void onClick(View v) {
         hide();
-        // hide runs first for both buttons. Retry replays only when the check finds a connection;
-        // otherwise the same warning shows again.
-        if (v == mTvRetry  && !onPauseIfNetworkNotAlive()) {
-            replay(getVideo().getLastPosition());
+        // hide runs first for both buttons; each then acts like the same button of the dialog.
+        if (v == mTvRetry) {
+            onLeftBtnCallBack();
+        } else if (v == mTvOk) {
+            onRightBtnCallBack();
         }
     }
     // ========================end===============================
@@ -104,12 +123,7 @@
             // any exception, such as one from getVideo, is printed and treated as connected.
             if (getVideo().getVideoUrl().startsWith("http://") &&
                     NetworkUtil.getNetworkType(getContext()) == NetworkType.TypeNotConnect) {
-                if(isFullScreen()){
-                    showNetworkErrorDialog();
-                }else{
-                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.plt_vd_network_network_err_msg),
-                            Toast.LENGTH_SHORT).show();
-                }
+                showNetworkWarning();
 
                 return true;
             }
@@ -124,40 +138,102 @@
     @Override
     public void onChange(NetworkType TypeWifi) {
         if (TypeWifi == NetworkType.TypeNotConnect) {
-
-            // 1. 当前网络未连接；2. 当前状态不是播放结束或暂停 才触发该提示
-            VideoState videoState = getVideoPlayer().getVideoState();
-            // A drop while the video is finished or already paused shows nothing; the offline
-            // state is caught later by the play or seek check.
-            if (videoState == VideoState.Finish || videoState == VideoState.Pause) {
-                return;
+            onNetworkLost();
+        } else {
+            onNetworkRestored();
+        }
+    }
+
+    private void onNetworkLost() {
+        // 1. 当前网络未连接；2. 当前状态不是播放结束或暂停 才触发该提示
+        VideoState videoState = getVideoPlayer().getVideoState();
+        // A drop while the video is finished or already paused shows nothing; the offline
+        // state is caught later by the play or seek check.
+        if (videoState == VideoState.Finish || videoState == VideoState.Pause) {
+            return;
+        }
+
+        // The video is paused in both screen modes; only the form of the warning differs.
+        pause();
+        mPausedByNetwork = true;
+        showNetworkWarning();
+    }
+
+    private void onNetworkRestored() {
+        if (!mPausedByNetwork) {
+            return;
+        }
+
+        // Any other state means that playback has moved on since the drop.
+        if (getVideoPlayer().getVideoState() != VideoState.Pause) {
+            mPausedByNetwork = false;
+            return;
+        }
+
+        // Never start unasked off screen or on paid data. The flag stays set, so a later change
+        // to a suitable network can still resume.
+        if (!isActivityOnScreen() || isConnectionMetered()) {
+            return;
+        }
+
+        dismissNetworkErrorDialog();
+        resumeFromLastPosition();
+    }
+
+    private void resumeFromLastPosition() {
+        mPausedByNetwork = false;
+        replay(getVideo().getLastPosition());
+    }
+
+    private boolean isActivityOnScreen() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                // Window focus would not do here: the warning dialog takes it from the activity.
+                View decorView = ((Activity) context).getWindow().getDecorView();
+                return decorView.getWindowVisibility() == View.VISIBLE;
             }
-
-            // The video is paused in both screen modes; only the form of the warning differs.
-            pause();
-            if(isFullScreen()){
-                showNetworkErrorDialog();
-
-            }else{
-                Toast.makeText(getContext(),getContext().getResources().getString(R.string.plt_vd_network_network_err_msg),
-                        Toast.LENGTH_SHORT).show();
-            }
-
-        }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private boolean isConnectionMetered() {
+        ConnectivityManager manager = (ConnectivityManager) getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return ConnectivityManagerCompat.isActiveNetworkMetered(manager);
     }
 
     @Override
     public void onLeftBtnCallBack() {
-        // The dialog's left button is retry (the third argument of newInstance), so it is handled
-        // like the retry click.
+        // The left button is retry (the third argument of newInstance). It replays only when the
+        // check finds a connection; otherwise the same warning shows again.
         if (!onPauseIfNetworkNotAlive()) {
-            replay(getVideo().getLastPosition());
+            resumeFromLastPosition();
         }
     }
 
     @Override
     public void onRightBtnCallBack() {
-
+        // OK accepts the interruption: the video stays paused until the viewer starts it.
+        mPausedByNetwork = false;
+    }
+
+    private void showNetworkWarning() {
+        if(isFullScreen()){
+            showNetworkErrorDialog();
+        }else{
+            Toast.makeText(getContext(), getContext().getResources().getString(R.string.plt_vd_network_network_err_msg),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissNetworkErrorDialog() {
+        // A dialog that was already closed no longer has a fragment manager.
+        if (mNetworkErrorDialog != null && mNetworkErrorDialog.getFragmentManager() != null) {
+            mNetworkErrorDialog.dismissAllowingStateLoss();
+        }
+        mNetworkErrorDialog = null;
     }
 
     private void showNetworkErrorDialog() {
@@ -171,9 +247,10 @@
                         AppContext.getString(R.string.plt_vd_dlg_retry),
                         AppContext.getString(R.string.plt_vd_dlg_ok));
                 // Not cancelable, with callbacks routed to this plugin; onRightBtnCallBack, for
-                // the OK button, does nothing.
+                // the OK button, leaves the video paused.
                 fragment.setNotCancelable(true);
                 fragment.setCallback(CourseVideoNetworkNotConnectPlugin.this);
+                mNetworkErrorDialog = fragment;
                 return fragment;
             }
         }, "CourseVideoNetworkNotConnectPlugin");
